Every tap on a row in the download list goes straight to the click listener, even when the file in that row is already being fetched. An impatient second tap therefore asks for the same file again, and the row gives no sign that work is under way. The screen that owns the list should be able to tell it that a file is being downloaded, and later that it has finished. Meanwhile that row should look dimmed and ignore taps, leaving the selection alone. Lists that never report a download must behave exactly as they do today.

The tap handler on `cardItem` has one condition, that `item` is not null. When it holds, the handler moves the selection to the row and invokes `clickListener`, and the comment there says that the fragment opens or downloads the file in response. Nothing in that path knows whether an earlier tap on the same row is still being served. The adapter has no notion of a running download, so it can neither hold back the second tap nor show the user why waiting makes sense.

Take a row whose item is named "guide.pdf". Two quick taps today pass the null check twice, so the listener receives the same `Download` twice, and whatever it starts may start twice. With the new lines, the listener can call `setDownloading(item, true)` during the first tap. The second tap then finds `isDownloading(item)` true and stops before the selection calls and before the listener. After `setDownloading(item, false)`, a third tap goes through as the first one did.

The owner of the list has to supply this information, because only it knows when a transfer ends. I could mark the row automatically inside the tap handler, but the same tap may merely open a file that is already on the device, and the row would then stay blocked until somebody released it. An explicit call avoids that guess. It also keeps present callers safe: `DownloadFragment` builds the adapter from an empty list and configures it in an `apply` block, and without any call to the new function `downloadingItems` stays empty and every tap passes as before.

I keep the marks in a plain mutable list instead of a hash set. `Download` is probably a data class, and if one of its fields were changed while the transfer runs, its hash code could change and a hash set might no longer find the entry. A list compares with `equals`, so the same instance is still found when the mark is cleared. Only a handful of downloads should run at once, so the linear search costs nothing worth caring about. The early return in `setDownloading` prevents duplicate entries, so one call with `false` is always enough to clear a mark.

The row also has to be redrawn when its mark changes. The payload variant of `bindViewHolder` ignores its payloads today and always calls `bindItems`, which redoes the whole row. I give the mark its own payload and let a bind that carries nothing else call `bindDownloading`, which touches only the opacity and the enabled state. An empty payload list, or one containing any other payload, still leads to `bindItems`. Since `bindItems` calls `bindDownloading` too, a row scrolled into view or restyled after a selection change gets the right look as well.

For the notification I use `notifyItemRangeChanged` over the full `itemCount` instead of searching for the position of the item. With 20 rows, that is a range from 0 with a count of 20, but RecyclerView rebinds only the rows that are currently attached or cached, and each such bind is tiny. This covers an item that occurs twice in the list, and it does not depend on what `getItem` returns for a position that is not a file row. The base class presumably forwards the payloads to this override, which should be checked; if it did not, the worst case would be a full rebind with the same visible result.

The dimming goes on `imageViewPdf` and `textViewPdfName`, not on the card. The card may be the root of the row, and RecyclerView's default change and add animations drive the alpha of the item view and leave it at 1. A selection change right after a tap could then wipe out the dimming. Fading the two children to 0.4 is unaffected by that. I also disable `cardItem`, so accessibility services can report the row as unavailable.

Disabling the card would not be sufficient by itself. The notification takes effect at a later layout pass, so a second tap could arrive while the card is still enabled. The check in the tap handler reads the current marks at the time of the tap, which closes that gap. Recycling needs care too: `bindDownloading` assigns both the dimmed and the normal values every time, so a holder that moves from a marked file to an unmarked one returns to alpha 1 and is enabled again. A null item counts as not being downloaded and keeps its normal look.

A test should pin down that two taps on a marked row reach the listener zero times and leave the selection where it was, and that the next tap after clearing the mark arrives once. It should also check that marking the same item twice needs only one clearing call, that a payload bind changes the opacity without replacing the name, and that a holder reused for an unmarked file is fully opaque. Because `setDownloading` notifies the adapter, it has to run on the main thread, so a caller that finishes its work in the background must switch threads first. I state that in the function's comment.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable files in a RecyclerView, using CheckableAdapter in single mode for selection,
  * and reports each tap to one listener. The given list is copied into a mutable list for the base
- * class, which serves items and selection state. Both bind paths call the holder's bindItems.
+ * class, which serves items and selection state. Files can be marked as being downloaded; their
+ * rows are dimmed and ignore taps. A bind that only reports a changed mark calls the holder's
+ * bindDownloading, every other bind calls bindItems.
  * bindItems reads the item at the holder's current position, styles it as selected or not, and
  * sets the tap handler.
  */
@@ -25,19 +27,46 @@
      */
     private var clickListener: ((item: Download) -> Unit)? = null
 
+    /**
+     * A list rather than a hash set, so an item is still found if its fields change meanwhile.
+     */
+    private val downloadingItems = mutableListOf<Download>()
+
+    /**
+     * Marks the item as being downloaded, or clears that mark. While it is marked, its row is
+     * dimmed and taps on it change neither the selection nor reach the click listener. The mark
+     * stays until it is cleared here. Must be called on the main thread.
+     */
+    fun setDownloading(item: Download, downloading: Boolean) {
+        if (downloading == isDownloading(item))
+            return
+        if (downloading)
+            downloadingItems.add(item)
+        else
+            downloadingItems.remove(item)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADING)
+    }
+
+    fun isDownloading(item: Download): Boolean = downloadingItems.contains(item)
+
     fun setClickListener(listener: (item: Download) -> Unit)  {
         this.clickListener = listener
     }
 
     /**
-     * Payloads are not inspected, so a partial rebind redraws the whole row just like a full bind.
+     * A rebind that carries only download marks updates just that state; any other payload, or
+     * none, redraws the whole row.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is ViewHolder)
+        if (holder !is ViewHolder)
+            return
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADING })
+            holder.bindDownloading()
+        else
             holder.bindItems()
     }
 
@@ -73,8 +102,10 @@
                 // A null item shows the notAvailable string instead of a name.
                 view.textViewPdfName.text = item?.name ?: getText(R.string.notAvailable)
             }
+            bindDownloading()
             view.cardItem.setOnClickListener {
-                if (item != null) {
+                // Checked at tap time, as a tap can arrive before the row is rebound as disabled.
+                if (item != null && !isDownloading(item)) {
                     // Calls the base class to drop the selection and mark this item at the bound
                     // position, then passes the item to the listener, which in the fragment opens
                     // or downloads it.
@@ -84,5 +115,26 @@
                 }
             }
         }
+
+        /**
+         * Fades the icon and name instead of the card, because item animations may reset the
+         * alpha of the row itself.
+         */
+        fun bindDownloading() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val item = getItem(position)
+            val downloading = item != null && isDownloading(item)
+            val contentAlpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            view.imageViewPdf.alpha = contentAlpha
+            view.textViewPdfName.alpha = contentAlpha
+            view.cardItem.isEnabled = !downloading
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOADING = "downloading"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 }
